In the theme sheet, tapping a card applies that theme at once, while Done only closes the sheet. Users cannot look over the cards and change their mind, and a stray tap changes the look of the app. Tapping a card should only move the tint, outline and check mark to it, and expose it as selected to accessibility services. Done should apply the marked theme. If the mark is still on the saved theme, Done should just close the sheet. Closing the sheet any other way should leave the saved theme as it is.

The theme sheet gives its two controls the wrong jobs. Each card builds a ThemeApplier with its own optionIndex and invokes it from the card's click listener, so the first tap is already the final decision. Done, which reads like a confirmation, has a listener that only calls dialog.dismiss(). A user who touches a card just to consider it has already switched themes, and the button that looks like the commit step commits nothing.

The cause is that the sheet has no notion of a pick that differs from the saved theme. The only index it knows is currentIndex, read from the preferences with a default of 2. Each card computes selected once by comparing optionIndex with currentIndex, and that value decides the card colour, the outline and whether a check badge is created at all. Nothing can move the mark after the cards are built, so applying at once is the only response a tap can have.

I therefore need one piece of state, pickedIndex, which starts at currentIndex and changes on every card tap. It is a local variable captured by the listeners, because it should live exactly as long as one opening of the sheet. Putting it in a field of the listener class would let an abandoned pick leak into the next opening, and writing it to the preferences would defeat the purpose, since closing the sheet has to leave the saved theme alone.

The Done listener has to move below the point where currentIndex is read, because it now compares the two values. If pickedIndex still equals currentIndex, it calls dialog.dismiss() as it does today. Otherwise it builds a ThemeApplier from ctx, pickedIndex, dialog and fragment, and invokes it. Those are the same arguments a card passes now, with the picked index in place of the card's own, so the applying step keeps its contract and only its trigger changes.

ThemeApplier receives the dialog, so it probably closes the sheet itself after saving the index. I do not add a second dismiss() next to the call, because a tap on a card today relies on the applier alone, and the order in which it closes the sheet and refreshes the screen may matter. This should be checked once by hand: after Done with a new pick, the sheet should end up in the same state as after a card tap today.

The mark must also become something that can be switched on and off. I give each card a small marker function that takes the picked index, works out whether its own card is the one, and sets the background, the selected state and the badge visibility. All markers go into cardMarkers, and a tap runs the whole list. Every card decides for itself, so there is no separate step to clear the old mark, and two cards cannot stay marked because a previous index was tracked wrongly.

The obvious alternative is to empty the container and build all the rows again after each tap. It would reuse the existing construction code with a different index, but it would throw away the view being tapped, along with any accessibility focus on it, and recreate every preview only to move one outline. Remembering just the previously marked card would be cheaper still, but it needs a special case when no card is marked at first. Running one marker per card is simple, and a theme list is short.

For the background, the marker assigns a fresh GradientDrawable from themeCardBackground. The colours, the 18dp corner and the 2dp outline are the ones in use now: a selected card blends the theme colour into profile_card_base at 0.12156863f, and any other card uses profile_surface_choice with no stroke. Building a new drawable avoids having to undo a stroke on an existing one, so an unselected card looks the same whether or not it was marked earlier.

The badge is different, because today it exists only on the selected card. Every card now gets one from themeCheckBadge, with the same check character, 22dp size and 2dp overhang, and the marker switches it between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE because the badge lies over the preview in a FrameLayout and has a fixed size, so toggling it does not need a layout pass. It is still added after the preview content, so it draws on top as before.

Since the mark now moves while the sheet stays open, colour alone is a weak signal. The marker therefore also sets isSelected on the card, which accessibility services can report for a clickable view. Without it, a screen reader user would tap a card, and nothing would happen that the service could describe as a state change. The label and the row layout are not involved in this.

Take a saved index of 2 and a tap on the card whose optionIndex is 4. Under the present code, ThemeApplier is invoked with 4 straight away. Under the new code, pickedIndex becomes 4, the marker of card 2 hides its badge and drops its outline, and the marker of card 4 shows both. Pressing Done then compares 4 with 2, finds them different and invokes ThemeApplier with 4. Closing the sheet by a swipe or the back button instead invokes nothing, and the next opening starts again from 2.

Now take the same saved index of 2, a tap on 4 and then a tap back on 2. Today the first tap has already gone through. With the new behaviour the mark returns to card 2, and Done finds 2 equal to 2 and only dismisses. The same holds with nothing saved, because currentIndex is then 2 by default: Done on an untouched sheet closes it without storing anything. One small difference follows: choosing the already saved theme no longer invokes the applier, which is right because there is nothing to change.

A saved index that has no card is also covered. In that case no marker matches at first, exactly as no card is selected today, and pickedIndex still equals currentIndex, so Done simply closes the sheet. Once the user taps any card, the mark appears there and Done applies it. I leave the Done button in the colours of the current theme, because the sheet around it also stays in that theme until the pick is applied.

The one place I know of that uses this class builds it with the fragment, the setting item and the profile and sets it as a row's click listener, so it needs no change. Tests should pin down that a card tap leaves theme_index untouched, that exactly one card is selected with a visible badge after several taps, that Done after a new pick stores that index, and that Done after returning to the saved card stores nothing. The header comment also has to change, because it says that a card tap invokes the ThemeApplier.

@@ -2,9 +2,10 @@
  * Handles a click on one profile settings row by switching on its key: most keys open an LRouter
  * route, shop runs a shop task, and unknown keys show a coming-soon toast. The theme key builds a
  * bottom sheet in code, reading the saved theme index, laying out the available themes two per row
- * as preview cards, and marking the saved one with a tinted background, outline and check badge.
- * Each card gets a ThemeApplier that is built with its theme index, the dialog and the fragment,
- * and is invoked when the card is tapped.
+ * as preview cards, and marking the picked one with a tinted background, outline and check badge.
+ * The saved theme starts out picked, and tapping a card only moves the mark. Done invokes a
+ * ThemeApplier built with the picked index, the dialog and the fragment, or just closes the sheet
+ * when the pick is still the saved theme.
  */
 package app.listeners
 
@@ -65,12 +66,23 @@
                 val doneView = ViewBindings.findChildViewById<android.widget.TextView>(sheetView, R.id.mx_theme_done)
                     ?: throw NullPointerException("Missing required view with ID: " + sheetView.resources.getResourceName(R.id.mx_theme_done))
                 val dialog = BottomSheetDialog(ctx)
-                // Done only dismisses the sheet; it does not apply a theme.
-                doneView.setOnClickListener { dialog.dismiss() }
-                // This saved index marks the selected card; with nothing saved it is 2, which
-                // compares against the indices kept below.
+                // This saved index marks the card picked at first; with nothing saved it is 2,
+                // which compares against the indices kept below.
                 val currentIndex = ctx.getSharedPreferences("mx_prefs", Context.MODE_PRIVATE)
                     .getInt("theme_index", 2)
+                // The pick lives only as long as this sheet, and each card adds a marker that
+                // shows or hides its selected look for a given picked index.
+                var pickedIndex = currentIndex
+                val cardMarkers = mutableListOf<(Int) -> Unit>()
+                // Done applies the pick, or only dismisses the sheet when nothing would change.
+                doneView.setOnClickListener {
+                    if (pickedIndex == currentIndex) {
+                        dialog.dismiss()
+                    } else {
+                        val applyTheme = ThemeApplier(ctx, pickedIndex, dialog, fragment)
+                        applyTheme()
+                    }
+                }
                 // 「完成」文字按当前主题索引取色；背景 = 当前主题的 mxAccentSoft。
                 doneView.setTextColor(ThemePalettes.getAccentDarkArgb(currentIndex))
                 // A 999 corner radius rounds the ends fully for any ordinary button height, giving
@@ -98,14 +110,8 @@
                         ).apply { topMargin = fragment.dp(12) }
                     }
                     rowThemes.forEachIndexed { columnIndex, (optionIndex, option) ->
-                        val selected = optionIndex == currentIndex
-                        val onSelect = ThemeApplier(ctx, optionIndex, dialog, fragment)
-                        // 选中：卡片底色混入主题色并以主题色描边。
-                        val cardBg = if (selected) {
-                            ProfileHomeFragment.blendColor(option.color, ContextCompat.getColor(ctx, R.color.profile_card_base), 0.12156863f)
-                        } else {
-                            ContextCompat.getColor(ctx, R.color.profile_surface_choice)
-                        }
+                        // Every card owns a badge; its marker below decides whether it shows.
+                        val badge = themeCheckBadge(ctx, option.color)
                         val card = LinearLayout(ctx).apply {
                             orientation = LinearLayout.VERTICAL
                             setPadding(fragment.dp(10), fragment.dp(10), fragment.dp(10), fragment.dp(12))
@@ -114,14 +120,22 @@
                             // over the card's padding.
                             clipChildren = false
                             clipToPadding = false
-                            background = GradientDrawable().apply {
-                                cornerRadius = fragment.dp(18).toFloat()
-                                setColor(cardBg)
-                                if (selected) setStroke(fragment.dp(2), option.color)
+                            // Tapping anywhere on the card picks its theme and re-marks every card;
+                            // nothing is applied until Done.
+                            setOnClickListener {
+                                pickedIndex = optionIndex
+                                cardMarkers.forEach { mark -> mark(pickedIndex) }
                             }
-                            // Tapping anywhere on the card invokes that card's ThemeApplier.
-                            setOnClickListener { onSelect() }
                         }
+                        val marker: (Int) -> Unit = { picked ->
+                            val selected = optionIndex == picked
+                            card.background = themeCardBackground(ctx, option.color, selected)
+                            card.isSelected = selected
+                            badge.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                        }
+                        // Run once now, so the saved theme starts out marked.
+                        marker(pickedIndex)
+                        cardMarkers.add(marker)
                         // Only the theme keyed dark gets the dark preview surface and dark mock
                         // bar.
                         val isDarkPicker = option.key == "dark"
@@ -171,26 +185,7 @@
                                 })
                             })
                             // The badge is added last, so it draws above the preview content.
-                            if (selected) {
-                                addView(android.widget.TextView(ctx).apply {
-                                    text = "\u2713"
-                                    textSize = 12f
-                                    gravity = Gravity.CENTER
-                                    setTextColor(0xFFFFFFFF.toInt())
-                                    setTypeface(typeface, android.graphics.Typeface.BOLD)
-                                    background = GradientDrawable().apply {
-                                        shape = GradientDrawable.OVAL
-                                        setColor(option.color)
-                                    }
-                                    layoutParams = FrameLayout.LayoutParams(fragment.dp(22), fragment.dp(22)).apply {
-                                        gravity = Gravity.END or Gravity.TOP
-                                        // Negative margins move the badge 2dp outside the preview
-                                        // frame.
-                                        marginEnd = -fragment.dp(2)
-                                        topMargin = -fragment.dp(2)
-                                    }
-                                })
-                            }
+                            addView(badge)
                         })
                         card.addView(android.widget.TextView(ctx).apply {
                             // The label text comes from the fragment's themeName for this option.
@@ -228,4 +223,37 @@
             else -> Toast.makeText(fragment.requireContext(), fragment.getString(R.string.profile_coming_soon), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // 选中：卡片底色混入主题色并以主题色描边。
+    private fun themeCardBackground(ctx: Context, themeColor: Int, selected: Boolean): GradientDrawable {
+        val cardBg = if (selected) {
+            ProfileHomeFragment.blendColor(themeColor, ContextCompat.getColor(ctx, R.color.profile_card_base), 0.12156863f)
+        } else {
+            ContextCompat.getColor(ctx, R.color.profile_surface_choice)
+        }
+        return GradientDrawable().apply {
+            cornerRadius = fragment.dp(18).toFloat()
+            setColor(cardBg)
+            if (selected) setStroke(fragment.dp(2), themeColor)
+        }
+    }
+
+    // A white check on a circle in the theme color, placed at the preview's top-end corner.
+    private fun themeCheckBadge(ctx: Context, themeColor: Int): TextView = TextView(ctx).apply {
+        text = "\u2713"
+        textSize = 12f
+        gravity = Gravity.CENTER
+        setTextColor(0xFFFFFFFF.toInt())
+        setTypeface(typeface, android.graphics.Typeface.BOLD)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(themeColor)
+        }
+        layoutParams = FrameLayout.LayoutParams(fragment.dp(22), fragment.dp(22)).apply {
+            gravity = Gravity.END or Gravity.TOP
+            // Negative margins move the badge 2dp outside the preview frame.
+            marginEnd = -fragment.dp(2)
+            topMargin = -fragment.dp(2)
+        }
+    }
 }
